The all-results search screen trusts whatever reply arrives last. When someone searches for one term and then quickly for another, a slow reply for the first term can still land and replace the newer results. A like or follow tapped on the old list can also come back after a new result list is shown, and it then updates whatever item now sits at that position or in that recycled row. The screen should always show the latest query's results. Replies that belong to a list no longer on screen should not change it.

Today getSearchData sends the keyword, circleId, type and paging values to the model. It subscribes with a fresh BaseObserver and, on status code 200, hands the whole SearchBaseBean to setDefaultSearchAll. Nothing ties a reply to the request that caused it. Nothing remembers which query the user currently wants. Every reply that comes back is applied in arrival order, so the list shows whichever query answered last, not the one typed last.

Take circleId 5 and type 0. The user searches "cat" for the first page and, before that reply arrives, searches "dog". If "dog" answers first and "cat" answers second, the present code calls setDefaultSearchAll twice and the screen ends up on the cat results while the search box says dog. Only cancelling or ignoring the older request prevents this. The network gives no ordering guarantee.

The item actions have a related problem. requestDynamicFun keeps dynamicPostion in the observer and calls updateOperatorResult with it, and doFollow keeps the attentionLayout and attentionText widgets and calls updateFollowStatus with them. Both assume the list on screen is still the one the user tapped. Suppose the user likes item 3 of the cat list, then the dog results are displayed, and then the like reply comes in. updateOperatorResult(data, 3) now changes item 3 of the dog list. The row widgets held by doFollow have probably been rebound to another entry by then, so the follow state lands on the wrong person or circle.

I want to define precisely when a list counts as replaced. Paging complicates this. A second page for the same keyword is appended and does not replace the list, so positions in the existing rows stay valid. A query is therefore identified by circleId, type and keyword, and not by the page. I build a key from those three values. When the key differs from the last one sent, I increment a query generation and dispose every search request still pending. Requests for later pages of the same query keep the same generation and are all delivered, so loading page 2 while page 1 is still in flight does not throw page 1 away.

Disposing should normally stop the callback. It depends on BaseObserver passing its upstream disposable to addonSubscribe, which it probably does, since every method here registers it with addDisposable. I do not want correctness to rest on that alone, though. A reply may already be queued for the main thread when disposal happens. So each search observer also captures the generation it was sent under and compares it with the current query generation in both onSuccess and onError. If a newer query has been sent since, the reply is dropped silently. That covers the error toast too: a failure message about a search the user has abandoned is noise.

For tracking pending searches I keep a plain list of their disposables. Each observer stores its own disposable when addonSubscribe runs and removes it from the list when it finishes, successfully or not. A small private helper disposes and clears the whole list when the query changes. I keep calling addDisposable as before, so tearing down the fragment still disposes everything through the base class. Disposing an already disposed handle is harmless. All of this probably runs on the main thread, since the callbacks already touch the view directly, so the fields need no synchronisation.

The second counter covers the item actions. The list on screen does not change when a new query is sent. It changes when setDefaultSearchAll is called with that query's first successful reply. So a separate shownGeneration is set to the search's generation right before setDefaultSearchAll in the 200 branch. requestDynamicFun and doFollow read shownGeneration when the user taps and compare it again on a 200 reply. If it has moved on, the position-based or widget-based update is skipped.

I considered using the query generation for the item actions as well, but that is wrong in the window between sending a new query and receiving its reply. During that time the old list is still on screen, and a like tapped on it should still update it. Tying the check to what is shown, not to what is requested, keeps that case working.

I only skip the successful update when it is stale. A non-200 reply still shows its toast as today, because the message is about the user's own action and is still relevant even if the list has moved on. A stale success needs no replacement feedback: the server did apply the like or follow, and the freshly loaded list probably already reflects that state.

The empty-keyword branch stays as it is. It shows the prompt toast and returns before any of the new bookkeeping, so the query key, the generations and the pending requests are untouched. The list on screen does not change in that case, so there is nothing to invalidate. dogetFollowCircle, dogetFollowUser and dopostAddComment do not depend on the search list's positions, and I leave them alone.

There is one limit I accept. Searching the same keyword, circle and type again for the first page produces the same key, so it is not treated as a new list. A pull-to-refresh of the same query therefore keeps in-flight item actions valid. That is probably right, because the rows usually keep their order, but a server-side reorder could still shift a position. Distinguishing a refresh would require knowing how the view numbers its first page. The paging values are forwarded unchanged and nothing here tells me whether the first page is 0 or 1, so I do not guess.

The constructor signature, the overridden method signatures and the calls into the view stay exactly as they are. The fragment that builds this presenter with the view and service keeps working. Every caller-visible difference is a reply that is no longer applied: a superseded search's results or error toast, and a stale success of a like or follow. The file header comment describes the request pattern, so I extend it to mention this rule. I also extend the comments on the item actions to say why they capture the list generation.

New imports are only java.util.ArrayList and java.util.List for the pending-request list. Disposable is already imported.

A test with a mocked model returning subjects should pin these cases down. Send "cat", then "dog", complete dog, then complete cat: setDefaultSearchAll is called exactly once, with the dog data. Send "dog" pages 1 and 2 and complete them in either order: both pages are delivered. Send "cat", show it, fire requestDynamicFun for position 3, then show "dog" and complete the dynamic reply with 200: updateOperatorResult is never called. Completing it with a non-200 status still shows the toast. The same check applies to doFollow. An empty keyword still only shows the prompt and does not cancel a pending search.

@@ -4,7 +4,10 @@
  * methods run dynamic operations, follow a target, load followed circles or users, and add a
  * comment. Every request is subscribed through BaseObserver and registered with addDisposable, and
  * most branch on status code 200 between a view callback and a toast. Adding a comment reports
- * success through a global EventBus message instead of a view callback.
+ * success through a global EventBus message instead of a view callback. A search for a different
+ * circle, keyword or type supersedes older ones: their pending requests are cancelled and any late
+ * reply is ignored. Item actions started against a list that has since been replaced do not apply
+ * their successful result by position or to recycled widgets.
  */
 package com.zaldenia.uzan.fragment.presenter;
 
@@ -32,10 +35,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultSearchAllPresenter extends FgPresenter<IUZService, SearchDefaultAllModel, IDefaultSearchAllConstract.IDefaultSearchAllView>
         implements IDefaultSearchAllConstract.IDefaultSearchAllPresenter {
     public DefaultSearchAllPresenter(IDefaultSearchAllConstract.IDefaultSearchAllView iDefaultSearchAllView, IRetrofitService<IUZService> iUZServiceIRetrofitService) {
         super(iDefaultSearchAllView, iUZServiceIRetrofitService);
+    }
+
+    // Key of the last query sent (circle, type and keyword, without paging) and its generation.
+    // A new key means the list will be replaced, so replies for older keys are dropped.
+    private String currentQuery;
+    private int queryGeneration;
+    // Generation of the query whose results the view currently lists. Item actions compare it so
+    // their replies are not applied to a list that has been replaced in the meantime.
+    private int shownGeneration;
+    private final List<Disposable> pendingSearches = new ArrayList<>();
+
+    private void cancelPendingSearches() {
+        for (Disposable disposable : pendingSearches) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        pendingSearches.clear();
     }
 
 
@@ -54,21 +78,40 @@
             ToastUtil.showToast(getBodeUI().curContext(), "请输入查找的内容");
             return;
         }
+        // Paging is not part of the key: further pages of the same query keep its generation
+        // and are all delivered. A different circle, type or keyword cancels what is pending.
+        String query = circleId + "|" + type + "|" + keyword;
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            queryGeneration++;
+            cancelPendingSearches();
+        }
+        final int generation = queryGeneration;
         // circleId, type and paging values are forwarded unchanged. Nothing here checks that
         // currentPage or pageSize are positive.
         getBodeModel().getSearchData(circleId, keyword, type, currentPage, pageSize)
                 .subscribe(new BaseObserver<Result<SearchBaseBean>>(this.getBodeUI().curContext(), false) {
+                    private Disposable searchDisposable;
+
                     @Override
                     public void addonSubscribe(Disposable disposable) {
+                        searchDisposable = disposable;
+                        pendingSearches.add(disposable);
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(Result<SearchBaseBean> searchBaseBeanResult) {
-
+                        pendingSearches.remove(searchDisposable);
+                        if (generation != queryGeneration) {
+                            // A newer query has been sent; this reply belongs to a list that is
+                            // no longer wanted.
+                            return;
+                        }
                         if (searchBaseBeanResult.getStatusCode() == 200) {
                             // The whole SearchBaseBean is handed over. Splitting it into sections
                             // is left to the view.
+                            shownGeneration = generation;
                             getBodeUI().setDefaultSearchAll(searchBaseBeanResult.getData());
                         } else {
                             ToastUtil.showToast(getBodeUI().curContext(), searchBaseBeanResult.getMessage());
@@ -77,6 +120,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        pendingSearches.remove(searchDisposable);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(getBodeUI().curContext(), msg);
                     }
                 });
@@ -86,7 +133,9 @@
     @Override
     public void requestDynamicFun(DynamicOperatorParameter param, final int dynamicPostion) {
         // dynamicPostion is not part of param. The observer keeps it so updateOperatorResult can
-        // apply the reply to the item at that position.
+        // apply the reply to the item at that position. The position only holds for the list
+        // shown when the action started, so that list's generation is kept as well.
+        final int listGeneration = shownGeneration;
         getBodeModel().requestDynamicFun(param).subscribe(new BaseObserver<Result<DynamicOperatorResult>>(this.getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
@@ -97,7 +146,9 @@
             public void onSuccess(Result<DynamicOperatorResult> dynamicOperatorResultResult) {
 
                 if (dynamicOperatorResultResult.getStatusCode() == 200) {
-                    getBodeUI().updateOperatorResult(dynamicOperatorResultResult.getData(), dynamicPostion);
+                    if (listGeneration == shownGeneration) {
+                        getBodeUI().updateOperatorResult(dynamicOperatorResultResult.getData(), dynamicPostion);
+                    }
                 } else {
                     ToastUtil.showToast(getBodeUI().curContext(), dynamicOperatorResultResult.getMessage());
                 }
@@ -115,7 +166,9 @@
             beAttentionId, String type, final RelativeLayout attentionLayout, final TextDrawable attentionText) {
         // Unlike a fixed follow type, type comes from the caller. The observer holds
         // attentionLayout and attentionText until the reply so updateFollowStatus can change
-        // exactly those widgets.
+        // exactly those widgets. Once another list is shown those rows may belong to other items,
+        // so a successful reply is only applied while the same list is still displayed.
+        final int listGeneration = shownGeneration;
         getBodeModel().DoFollow(targetId, beAttentionId, type).subscribe(new BaseObserver<Result<DynamicOperatorResult>>(this.getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
@@ -125,7 +178,9 @@
             @Override
             public void onSuccess(Result<DynamicOperatorResult> dynamicOperatorResultResult) {
                 if (dynamicOperatorResultResult.getStatusCode() == 200) {
-                    getBodeUI().updateFollowStatus(dynamicOperatorResultResult.getData(), attentionLayout, attentionText);
+                    if (listGeneration == shownGeneration) {
+                        getBodeUI().updateFollowStatus(dynamicOperatorResultResult.getData(), attentionLayout, attentionText);
+                    }
                 } else {
                     ToastUtil.showToast(getBodeUI().curContext(), dynamicOperatorResultResult.getMessage());
                 }
